The driver keeps command prefixes and their parameter values apart. The text-align command, the NV image command, the charset command and the line spacing command are stored without their parameter. The alignment values, the image mode values, the charset table and the line spacing are stored as plain ints. Every piece of code that prints has to join each prefix to its parameter byte by hand. Doing that is repetitive and easy to get wrong.

The driver should be able to hand out each complete, ready-to-send sequence directly. Its stored commands must stay unchanged by this, and the existing getters must keep working exactly as they do today.

Today the driver holds two kinds of data for the parameterised commands. It holds byte arrays such as setTextAlignCommand ({27, 97}), printNVImageCommand ({28, 112, 1}), setCharsetCommand ({27, 116}) and setLineSpacingCommand ({27, 51}). It also holds ints such as textAlignLeftValue (48), textAlignCenterValue (49), textAlignRightValue (50), the four printNVImage*Value fields (48 to 51), charSetTable and printerLineSpacing. Nothing in the class puts these together. A caller that wants to centre text must fetch the prefix, fetch the value, allocate a new array, copy and cast.

The printing code probably does this joining itself. It already pulls the prefixes and the alignment values into separate fields through the getters. The module that drives the printer also checks getPrinterLineSpacing() > 0 before it deals with spacing, so the spacing rule most likely lives there too. That rule belongs to the printer's own definition, which is this class.

I want the driver to answer one question directly: what bytes do I send to align left, print the NV image at double height, select the charset, or set the line spacing? Each answer is a complete sequence with the parameter already appended. The old getters stay exactly as they are. Callers keep getting the same stored arrays and values, so nothing that uses getSetTextAlignCommand, getPrintNVImageCommand, getCharSetTable and the others changes.

I considered one public method that takes a prefix and a value. That would leave the caller knowing which value goes with which command, which is the coupling I want to remove. So I add one small named method per sequence: three for alignment, four for the NV image modes, one for the charset and one for line spacing. They all share a single private static helper, appendParameter. The helper allocates an array one byte longer than the prefix, copies the prefix with System.arraycopy and writes (byte) parameter into the last slot.

Copying matters. The existing comment warns that the command getters return the stored array itself, so writing into it changes the driver. The new methods always return a fresh array. A caller that patches the result in place cannot damage the configuration. Because clone() shares command arrays between copies, that damage would otherwise also reach every clone.

The setters accept null or empty arrays without checking, so the helper must decide what a missing prefix means. A null or empty prefix most plausibly means the printer has no such command. Returning only the parameter byte would send a stray byte that the printer would print as a character. Returning null would push a null check onto every caller. I choose an empty array: the caller can write it unconditionally and nothing reaches the printer.

Line spacing needs one extra rule. A spacing that is not positive cannot be sent meaningfully as ESC 3 n in the sense the caller intends. The caller's own > 0 check suggests it falls back to the printer's default spacing in that case. So getLineSpacingBytes returns a clone of setDefaultLineSpacingCommand when printerLineSpacing <= 0, or an empty array if that command is null. Otherwise it appends printerLineSpacing to setLineSpacingCommand. The boundary is exactly zero: a spacing of 0 gives the default command, and 1 gives {27, 51, 1}.

Take a driver fresh from the constructor. Today, centring text means reading {27, 97} and 49 separately and joining them by hand. With the new method the caller receives [27, 97, 49] in one call. For line spacing the default of 25 gives [27, 51, 25]. After setPrinterLineSpacing(0) the same call gives [27, 50], the default spacing command. The charset starts at 0, so the charset sequence is [27, 116, 0]. The NV image in double height is the four-byte prefix-plus-mode sequence [28, 112, 1, 50].

The cast to byte keeps only the low eight bits of the parameter. A line spacing of 300 would therefore come out as 44, and a negative alignment value would wrap. I document this on the helper rather than clamp. The existing fields already accept any int, and silently changing a value to 255 would hide a configuration mistake just as much. The printer protocol takes one byte here in any case.

Nothing about the stored state, serialization or clone() changes. No field is added, so serialVersionUID stays 54235L and saved drivers still deserialize. The fallback branch of clone() already leaves the command arrays and values at their defaults. The new methods derive everything from those fields, so they give default alignment and NV image sequences on such a copy, consistent with what the copy holds. toString is untouched because it already prints every field the sequences are built from.

Besides the methods, I extend the header comment at the top of the class. It describes which settings the driver holds and how they are replaced. It should now also say that complete sequences are available and are returned as fresh arrays. The comment on the command getters stays true, since it only speaks of the getters.

A test should pin down the following. With defaults, the three alignment methods return [27, 97, 48], [27, 97, 49] and [27, 97, 50], and the four NV image methods end in 48 to 51 after the prefix {28, 112, 1}. Changing textAlignCenterValue through its setter changes only the last byte of the centre sequence. Setting the align command to null or to an empty array yields an empty result. Line spacing 0 and -5 both yield the default command, and that result is a different array object from the stored one. Writing into any returned array leaves the corresponding stored command untouched, checked through its getter.

@@ -5,7 +5,9 @@
  * command arrays and the alignment and image values start from their field initialisers, so a new
  * instance is usable without any setter call. Every setting can be replaced through its setter,
  * which allows a printer with different commands to be configured without changing code. clone()
- * gives a second driver object holding the same settings.
+ * gives a second driver object holding the same settings. For the commands that take a parameter
+ * (text alignment, NV image, charset, line spacing) the driver also hands out the complete byte
+ * sequence with the parameter appended, always as a fresh array that callers may change freely.
  */
 package de.meltadex.gastronetterminal.bean;
 
@@ -157,6 +159,19 @@
         this.printerLineSpacing = printerLineSpacing;
     }
 
+    /**
+     * Complete line spacing sequence: the set line spacing command followed by printerLineSpacing.
+     * When the spacing is not positive, a copy of the default line spacing command is returned
+     * instead, or an empty array if that command is null.
+     */
+    public byte[] getLineSpacingBytes() {
+        if (printerLineSpacing <= 0) {
+            return setDefaultLineSpacingCommand == null
+                    ? new byte[0] : setDefaultLineSpacingCommand.clone();
+        }
+        return appendParameter(setLineSpacingCommand, printerLineSpacing);
+    }
+
 
     public int getTextAlignLeftValue() {
         return textAlignLeftValue;
@@ -182,6 +197,22 @@
         this.textAlignRightValue = textAlignRightValue;
     }
 
+    /**
+     * Complete text align sequences: the set text align command followed by the matching
+     * alignment value.
+     */
+    public byte[] getTextAlignLeftBytes() {
+        return appendParameter(setTextAlignCommand, textAlignLeftValue);
+    }
+
+    public byte[] getTextAlignCenterBytes() {
+        return appendParameter(setTextAlignCommand, textAlignCenterValue);
+    }
+
+    public byte[] getTextAlignRightBytes() {
+        return appendParameter(setTextAlignCommand, textAlignRightValue);
+    }
+
     public int getPrintNVImageNormalValue() {
         return printNVImageNormalValue;
     }
@@ -214,6 +245,25 @@
         this.printNVImageQuadrupleValue = printNVImageQuadrupleValue;
     }
 
+    /**
+     * Complete NV image sequences: the print NV image command followed by the matching size value.
+     */
+    public byte[] getPrintNVImageNormalBytes() {
+        return appendParameter(printNVImageCommand, printNVImageNormalValue);
+    }
+
+    public byte[] getPrintNVImageDoubleWidthBytes() {
+        return appendParameter(printNVImageCommand, printNVImageDoubleWidthValue);
+    }
+
+    public byte[] getPrintNVImageDoubleHeightBytes() {
+        return appendParameter(printNVImageCommand, printNVImageDoubleHeightValue);
+    }
+
+    public byte[] getPrintNVImageQuadrupleBytes() {
+        return appendParameter(printNVImageCommand, printNVImageQuadrupleValue);
+    }
+
 
     /**
      * The command getters return the stored array itself, not a copy, so writing into the returned
@@ -308,6 +358,13 @@
 
     public void setCharSetTable(int charSetTable) {
         this.charSetTable = charSetTable;
+    }
+
+    /**
+     * Complete charset sequence: the set charset command followed by charSetTable.
+     */
+    public byte[] getCharsetBytes() {
+        return appendParameter(setCharsetCommand, charSetTable);
     }
 
     @Override
@@ -339,6 +396,21 @@
             //ToDo weitere Eigenschaften jetzt noch fehlen !!!
             return printerDriver;
         }
+    }
+
+    /**
+     * Appends a single parameter byte to a copy of the given command prefix. A null or empty
+     * prefix means the printer has no such command, so an empty array is returned and nothing
+     * would be sent. The parameter is cast to byte, so only its low eight bits are kept.
+     */
+    private static byte[] appendParameter(byte[] command, int parameter) {
+        if (command == null || command.length == 0) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[command.length + 1];
+        System.arraycopy(command, 0, bytes, 0, command.length);
+        bytes[command.length] = (byte) parameter;
+        return bytes;
     }
 
     @Override
